Tapping trust or untrust on a profile gives no sign that the request is running. If the request fails, nothing tells the user, and the new trust state set in advance stays in place. Show the busy indicator during the change, and on failure show the error and restore the previous trust state.

A trust tap runs a task that first writes the new value into UserInteractionCenter with setTrustUser and then calls profileViewModel.trustUser. The collector on trustResult handles only onComplete and onSuccess, and its own comment admits that there is no spinner at the start and no toast on failure. Since the local value is set before the outcome is known, a failed request leaves UserInteractionCenter holding a state that was never confirmed.

I turn the spinner on in the task, right before trustUser, because the existing onComplete already turns it off. An onInit handler on the collector would be the other option, but it probably also fires when the collector merely attaches, with no trust change under way. For the failure I keep the earlier value in a nullable field, mTrustBefore. Reading mUser.isTrusted inside onError would be shorter, but setTrustUser may update the same user object, so that value might already be the new one. That still has to be checked, and the field avoids depending on it.

Take a user who is not trusted yet. The tap gives trusted = true, and today a failure leaves true in UserInteractionCenter without any message. With the field, mTrustBefore is false, so onError writes false back and shows the toast. In the untrust direction trusted is false, mTrustBefore is true, and a failure restores true.

The view model is shared with the host activity, so a failure may belong to another profile or be an old result delivered again. The null check makes onError ignore such results, and both onError and onSuccess clear the field. The field is not saved, so a failure that arrives after the fragment is recreated stays silent, as it does today. A test should pin down the restored value in both directions, a single toast per failure, and no toast or setTrustUser call when this fragment has started no change.

@@ -89,6 +89,11 @@
      * Guards the emergency collector so that repeated invite taps attach it only once.
      */
     private var mEmergencyCollecting = false
+    /**
+     * Trust state from before the change in progress, restored if that change fails. Null while
+     * this fragment has no trust change in progress.
+     */
+    private var mTrustBefore: Boolean? = null
 
     private val profileViewModel: ProfileViewModel by activityViewModels()
     private val eventsViewModel: EventsViewModel by activityViewModels()
@@ -241,14 +246,23 @@
             }
         )
 
-        // Has no onInit or onError, so a trust change shows no spinner at start and no toast on
-        // failure, but completion still clears the spinner.
+        // Has no onInit, because the tap that starts a trust change turns the spinner on itself.
+        // The view model is shared, so only a failure of a change started here is handled.
         val trustUser = profileViewModel.trustResult
         latestResultFlow(trustUser,
+            onError = {
+                val before = mTrustBefore
+                if (before != null) {
+                    mTrustBefore = null
+                    UserInteractionCenter.getInstance().setTrustUser(mUser.id, before)
+                    showToast(requireContext(), it)
+                }
+            },
             onComplete = {
                 setBlock(false)
             },
             onSuccess = {
+                mTrustBefore = null
                 mUser = it.data
                 mHeaderView.setData(mUser)
                 UserInteractionCenter.getInstance().notifyChanges(mUser)
@@ -353,6 +367,8 @@
                             // waitResults.
                             UserInteractionCenter.getInstance()
                             .setTrustUser(user.id, trusted)
+                            mTrustBefore = !trusted
+                            setBlock(true)
                             profileViewModel.trustUser(user, trusted)
                         }
                         if (trusted) {
